A tap on a trailer image should always open the trailer that the row is showing. Today the tap looks the trailer up again by the position the row had when it was bound, in whatever list the diffusion returns at that moment. If that list has become shorter, the tap can crash; if it has been reordered, another trailer plays. A tap should open the displayed trailer, using its video details as they were when the row was last bound, even if the list has changed since. The offline message and the other information sent to the player stay as they are.

The weakness is in the time between binding a row and tapping it. onBindViewHolder sets the name and image from the trailer at a position, then installs a click listener that captures only that position. When the tap comes, launchVideo uses the number to call mDiffusion.getOthersBandeAnnonce() again, once each for woozaData, videoId and dailymotionId. The row on screen is a picture of the list as it was; the launch reads the list as it is now.

Nothing in this code ties the two moments together. The list belongs to the diffusion, and the adapter reads it afresh each time. ProgrammeFragment builds the adapter from its own mDiffusion, so both hold the same object, and anything that refreshes that diffusion probably changes the list under rows already on screen. I still have to check where such a refresh happens, but the adapter should not depend on it never happening.

Take a list of A, B and C, with the third row bound to C at position 2. The list then becomes A and B without that row being bound again. The row still shows C. On a tap while online, launchVideo reaches get(2) on a list of two elements, and with an ordinary list that is an IndexOutOfBoundsException on the main thread. By then the analytics event has already been recorded, because the launch path records it before building the intent, so a playback is counted that never starts.

The quieter case is worse in one way, because nothing signals it. Start again from A, B and C, with B bound at position 1, and let X arrive at the front so the list is X, A, B, C. A tap on the row showing B now calls get(1) and hands the player the identifiers of A. The user taps one picture and gets another video.

A range check before the get calls is the first remedy that comes to mind. It would stop the crash for the shortened list, but it would do nothing for the reordered one, where position 1 is perfectly valid and simply wrong. It would also turn a tap on a visible trailer into a tap that does nothing, although the adapter knew everything needed to play it when it drew the row. So I do not want to test the position at tap time; I want the tap to stop needing one.

Asking the holder for its current adapter position has the same limit. That position follows the changes the adapter is notified about, and the trouble here is precisely a list that changes without the row being rebound. Searching the current list for the trailer that was bound would rest on identity or on equality between trailer objects. If the getter builds fresh objects on each call, such a search could fail for a list that has not changed at all, and break taps that work today.

Reading the trailer's values while the row is being bound avoids both assumptions. I put woozaData, videoId and the Dailymotion identifier aside at the start of onBindViewHolder, next to the reads of the name and the image, and let the listener capture those values instead of the number. launchVideo then takes the values as a parameter and never indexes the list. The name, the image and the video details come from the same position in the same bind call.

For the container I use an Intent that is never started. The getters' return types are not spelled out anywhere in this code, and Intent.putExtra already accepts all three values in exactly these calls, so each keeps its type. Intent.putExtras(Intent) then copies them into the launching intent under the same keys. PlayerVideoActivity therefore receives the same extras as before. A small holder class would do the same job, but it would have to commit to field types and repeat the putExtra calls afterwards.

With the new lines, the first example behaves differently at the tap. The third row captured C's three values when it was bound, so the list shrinking to A and B has no effect on them, and the player opens on C. In the second example the row bound to B carries B's identifiers, and X arriving at the front leaves them alone. When the list does not change at all, the values captured at bind time are the ones a fresh lookup would give, so the tap opens the same video.

There is one consequence to accept knowingly. If a trailer receives a new videoId in place after its row is bound, and the row is not bound again, a tap now sends the earlier value, where today it sends the later one. I think that is the right side to be on, since the name and image on the row are just as old, and a rebind refreshes everything together. For woozaData, if it is an object, the extras only hold a reference, so changes inside that object are still seen.

The other cost is that the three getters now run for every bind rather than only on a tap. They look like plain accessors, and bind already calls getName and getImageBAUrl on the same trailer, so I expect no visible effect on scrolling. It is still worth confirming that getWoozaData does not do real work. I leave the title, the icon and the diffusion's identifiers where they are: they come from the diffusion itself, not from a position, and have no such mismatch.

Binding itself still needs a valid position, and I do not try to soften that. getItemCount reports the live size, and a bind outside that range means the RecyclerView was not told about a change, which is for whoever changes the list to signal. Several comments do need to follow the new behaviour, though: the description at the top, the one on launchVideo, the one in getItemCount that says launchVideo indexes into the list, and the one on the listener that says it captures the position.

A test should bind a holder at position 2 of a three-trailer list, remove the last trailer, click the image while connected, and check that the started intent carries the third trailer's woozaData, videoId and dailymotionId. A second should insert a trailer at the front after binding and check that the original one is launched. A third should rebind the same holder to another position and check that the click follows the new trailer, so that a recycled row never keeps its previous values. An offline click should still start nothing.

@@ -2,9 +2,12 @@
  * Shows the other trailers of one Diffusion in a RecyclerView. Each item is bound to the trailer
  * at its position in getOthersBandeAnnonce and shows its name and image; tapping the image opens
  * PlayerVideoActivity. The launch path checks connectivity, records an analytics event, then
- * builds the intent from the trailer at that position and from the diffusion's own identifiers.
+ * builds the intent from the trailer the row was bound to and from the diffusion's own
+ * identifiers.
  * The list is read from the diffusion on every call, so the item count and the bindings follow
- * whatever the diffusion returns at that moment.
+ * whatever the diffusion returns at that moment. A row that is already bound keeps the video
+ * details of the trailer it shows, so a tap still opens that trailer if the list has since
+ * become shorter or changed order.
  */
 package com.ldf.tele7.adapter;
 
@@ -38,11 +41,16 @@
     }
 
     /**
-     * The only shown caller passes mDiffusion, so diffusion and mDiffusion refer to the same
-     * object here. When offline, only a long toast is shown; neither the event nor the activity
-     * start happens.
+     * Opens the player on the trailer whose details are in trailerExtras, as read by
+     * readTrailerExtras when the row was bound. No position is taken here on purpose: the list of
+     * the diffusion may have changed between the bind and the tap, and the same position could
+     * then be out of range or belong to another trailer.
+     *
+     * The click listener passes mDiffusion, so diffusion and mDiffusion refer to the same object
+     * here. When offline, only a long toast is shown; neither the event nor the activity start
+     * happens.
      */
-    private void launchVideo(Diffusion diffusion, int position) {
+    private void launchVideo(Diffusion diffusion, Intent trailerExtras) {
 
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, R.string.alert_no_network, Toast.LENGTH_LONG).show();
@@ -55,9 +63,8 @@
 
         Intent intent = new Intent(mContext, PlayerVideoActivity.class);
 
-        // The video data comes from the trailer at this position, and so does dailymotionId below.
-        intent.putExtra("woozaData", mDiffusion.getOthersBandeAnnonce().get(position).getWoozaData());
-        intent.putExtra("videoId", mDiffusion.getOthersBandeAnnonce().get(position).getVideoId());
+        // woozaData, videoId and dailymotionId come from the trailer shown by the tapped row.
+        intent.putExtras(trailerExtras);
         intent.putExtra("type", "BandeAnnonce");
 
         intent.putExtra("title", String.valueOf(diffusion.getTitre()));
@@ -70,20 +77,40 @@
         intent.putExtra("idChaine", String.valueOf(diffusion.getIdchaine()));
         intent.putExtra("readFrom", "Programme_TV");
 
-        intent.putExtra("dailymotionId",mDiffusion.getOthersBandeAnnonce().get(position).getDailymotionMediaId());
+        mContext.startActivity(intent);
+    }
 
-        mContext.startActivity(intent);
+    /**
+     * Reads the video details of the trailer at this position, while its row is being bound. They
+     * are kept as extras of an Intent that is never started itself, so each value keeps the type
+     * its getter returns and launchVideo can copy them as they are.
+     *
+     * The position only has to be valid during this call; the result does not depend on the list
+     * afterwards.
+     */
+    private Intent readTrailerExtras(int position) {
+        Intent trailerExtras = new Intent();
+
+        trailerExtras.putExtra("woozaData", mDiffusion.getOthersBandeAnnonce().get(position).getWoozaData());
+        trailerExtras.putExtra("videoId", mDiffusion.getOthersBandeAnnonce().get(position).getVideoId());
+        trailerExtras.putExtra("dailymotionId", mDiffusion.getOthersBandeAnnonce().get(position).getDailymotionMediaId());
+
+        return trailerExtras;
     }
 
     @Override
     public int getItemCount() {
         // The item count equals the size of the trailer list, so it matches the range that
-        // onBindViewHolder and launchVideo index into.
+        // onBindViewHolder and readTrailerExtras index into. launchVideo does not use the list,
+        // because its size may be different by the time of the tap.
         return mDiffusion.getOthersBandeAnnonce().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+            /*Keep the video details of the trailer shown by this row*/
+        final Intent trailerExtras = readTrailerExtras(position);
 
             /*Set text title*/
         holder.mTitle.setText(mDiffusion.getOthersBandeAnnonce().get(position).getName());
@@ -92,11 +119,12 @@
         ImageUtils.loadCallBackImage(mContext, holder.mImage,
                 mDiffusion.getOthersBandeAnnonce().get(position).getImageBAUrl(), R.drawable.placeholder_288);
 
-        // The listener captures the position at bind time, and a new listener replaces it each
-        // time the holder is rebound to another position.
+        // The listener captures the trailer's video details at bind time, not its position, so
+        // the tap opens the trailer on screen whatever the list has become. A new listener
+        // replaces it each time the holder is rebound.
         holder.mImage.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                launchVideo(mDiffusion, position);
+                launchVideo(mDiffusion, trailerExtras);
             }
         });
     }
